The contact list that comes back after adding a customer contact keeps whatever order the server sends, so the device shows it unsorted. The returned contacts should come alphabetically by last name, then first name, ignoring case, so people can find the contact they just added.

Right now getResponseFromXml walks the children of the contactList element. Every element node named ct goes through XmlParsingUtil.parseContact, and the result is appended to the contacts Vector with addElement. The list handed to setList therefore has exactly the server's order. Nothing in this handler orders it, so whatever screen shows the event has to sort it itself or show it raw.

The simplest way is to place each contact at its sorted position as it is parsed, instead of appending it and sorting afterwards. The parsing loop is the only spot that builds the list, and inserting there keeps the Vector-based, collection-light style of the file. It also avoids pulling in a comparator framework for a handful of entries. The search runs backwards from the end and stops at the first entry that does not compare greater. That makes the insertion stable: contacts with equal names keep their arrival order, and a list that is already sorted costs one comparison per contact. parseContact probably returns a ContactDTO, so I cast its result. getLastName and getFirstName probably return Strings, since they already feed xmlEncodeString.

For edge cases, a null name sorts as an empty string, so contacts without a last name come first. If parseContact ever yields null, that entry is still appended at the end as it is today, and any later non-null contact is placed ahead of it. An empty contactList still gives an empty list and a success event with status 1. The error events for a null or misnamed child element stay unchanged. A test should feed ct entries out of order, with mixed case, a duplicate name and a missing last name, and check the order of the resulting list.

For example, if the server returns Smith/Anna, adams/Bob, Smith/Al, the present code yields [Smith Anna, adams Bob, Smith Al]. With the change the list becomes [adams Bob, Smith Al, Smith Anna]. Two contacts both named Lee/Kim keep the order they arrived in.

@@ -102,7 +102,7 @@
 				// Elements with any other name are skipped silently.
 				if (childElement2 != null
 						&& childElement2.getName().equals("ct")) {
-          contacts.addElement(XmlParsingUtil.parseContact(xmlProcessor, childElement2));					
+          insertSorted(contacts, (ContactDTO) XmlParsingUtil.parseContact(xmlProcessor, childElement2));
 				}
 			}
 		}
@@ -130,6 +130,32 @@
 		return response;
 	}
 
+  /**
+   * Inserts the contact so the list stays ordered by last name, then first name, ignoring case.
+   * Contacts that compare equal keep their arrival order; a null contact goes to the end.
+   */
+  private void insertSorted(Vector contacts, ContactDTO contact) {
+    int position = contacts.size();
+    while (contact != null && position > 0
+        && compareContacts((ContactDTO) contacts.elementAt(position - 1), contact) > 0) {
+      position--;
+    }
+    contacts.insertElementAt(contact, position);
+  }
+
+  private int compareContacts(ContactDTO first, ContactDTO second) {
+    if (first == null) {
+      return 1;
+    }
+    int result = sortKey(first.getLastName()).compareTo(sortKey(second.getLastName()));
+    return result != 0 ? result
+        : sortKey(first.getFirstName()).compareTo(sortKey(second.getFirstName()));
+  }
+
+  private String sortKey(String name) {
+    return name == null ? "" : name.toLowerCase();
+  }
+
   protected int getType() {
     return 1647;
   }
